Crash logs pile up without limit in the app's private crash directory. Every saved crash adds a file, and nothing removes any of them until an upload runs. If the app keeps crashing at startup, or uploads never get a chance, the directory keeps growing. Uploads also walk the files in whatever order the file system returns, so the server gets crashes out of sequence.

The store should keep only a fixed number of the most recent logs, dropping the oldest ones. Uploads should send the stored logs oldest first. The crash counter and the report format must stay as they are.

Today `save` writes one file per crash into the directory from `directory(context)`, named by the crash time in milliseconds, for example "12345.log". `upload` is the only thing that ever deletes these files. It runs later through a task (`TaskRunnable` calls `upload` on the shared instance). Between those two points the directory has no bound.

A crash loop is the realistic bad case. The app dies during startup, `CrashEnv` calls `save`, the process restarts and crashes again. Each round adds another full stack trace, and the upload task may never run in between. The logs are plain text and each is small, but there is no ceiling on how many there are.

The second weakness is in `upload`. It iterates `directory(context).listFiles()` directly, and `listFiles` promises no order. The reports do carry a "time" field, so the server could sort them. Still, sending them in the order they happened costs nothing here, and it also keeps the rest of that loop unchanged.

I want one ordering routine that both paths share. A private helper lists the directory and sorts the files oldest first. It returns an empty array instead of null when the directory does not exist, so `upload` no longer needs its own null check. The sort key is the time parsed back out of the file name, using the same `replace(".log", "")` and `Long.parseLong` that `upload` already uses. A name that does not parse gets -1, so it sorts ahead of every real log. In `upload` such a file still hits the existing `Long.parseLong` line, throws, gets logged through `ErrorReporter`, and is deleted, exactly as it is today. I sort numerically rather than by name. Millisecond timestamps all have thirteen digits for a very long time, so name order would work in practice, but "99.log" against "100.log" shows it is not exact in general, and a numeric compare is exact.

The cap itself lives in `save`, right after the new file is written. A second helper sorts the directory and deletes the oldest entries until at most `MAX_STORED_LOGS` remain. I set the limit to 20, which is generous for diagnosing a crash loop without letting the directory grow forever. I prune after writing rather than before, so the crash being saved now is never the one that gets dropped. I considered pruning in `upload` instead, but uploads are exactly what may not happen during a crash loop, so the bound has to be enforced where files are created. The pruning sits inside the existing try block. If a delete throws, the failure goes through the same logging as any other save failure, and `CrashEnv`'s handler still reaches the previous handler.

The `crash_count` and `first_crash_time` preferences are untouched. They are updated before the file is written, as now. So the counter keeps counting every crash, including ones whose logs later get pruned. The counter describes how often the app crashed, while the directory is only a bounded buffer of recent traces, so they can rightly disagree. Upload still deletes each file after trying to report it, and the "crash_log" report with its "time" and "log" fields keeps the same shape.

Two examples. First, a crash loop produces 25 crashes before any upload. Under the present lines the directory holds 25 files. Under the new lines, each save beyond the twentieth deletes the oldest file, so after the last save the directory holds the 20 newest logs and the five earliest traces are gone. `crash_count` reads 25 in both cases. Second, the directory holds "300.log", "100.log" and "200.log". Today `upload` reports them in whatever order `listFiles` yields. With the change it reports time 100, then 200, then 300, and deletes each one after its attempt.

Some edge cases. With fewer than `MAX_STORED_LOGS` files, the pruning loop bound `logs.length - MAX_STORED_LOGS` is zero or negative, so nothing is deleted. A directory entry that is not a regular file still sorts and uploads as before, since the helper does not filter anything. That keeps `upload`'s behaviour on odd entries identical. Both methods stay synchronized on the shared instance, so a prune inside `save` can never run against a list that `upload` is halfway through. Two crashes in the same millisecond still map to the same file name and the second overwrites the first. That is an existing property, and this change does not try to address it.

Besides the new constants and helpers, I need `java.util.Arrays` and `java.util.Comparator` imports. I use an anonymous `Comparator` to match the plain style of the file. The header comment describing what `save` and `upload` do needs updating to mention the cap and the ordering. The comment about `listFiles` returning null moves into the helper, because `upload` no longer sees null.

A test should pin down two things. First, after more than `MAX_STORED_LOGS` saves the directory holds exactly that many files, and they are the newest ones. Because `save` names files by `System.currentTimeMillis()`, the test is probably best built by pre-creating log files with chosen names and then calling `save` once, rather than relying on many real saves landing in distinct milliseconds. Second, `upload` reports logs in ascending time order. The existing single `save` call in `CommonRoleTest` is unaffected, since one file is far below the limit.

@@ -1,6 +1,7 @@
 /*
- * Crash logs: save writes one log per crash and counts it in CrashCountStore; upload sends the
- * stored logs to the server as "crash_log" reports and deletes them.
+ * Crash logs: save writes one log per crash, keeps only the newest MAX_STORED_LOGS of them, and
+ * counts it in CrashCountStore; upload sends the stored logs, oldest first, to the server as
+ * "crash_log" reports and deletes them.
  */
 package crash;
 
@@ -12,6 +13,8 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -27,12 +30,51 @@
 public final class CrashHandler {
     public static final CrashHandler INSTANCE = new CrashHandler();
 
+    /** At most this many logs are kept; a save beyond it deletes the oldest logs. */
+    private static final int MAX_STORED_LOGS = 20;
+
     /**
      * Both save and upload use this directory under the app's private files directory, so upload
      * finds exactly the logs that save wrote.
      */
     private static File directory(Context context) {
         return new File(context.getFilesDir(), "engagelab_crash");
+    }
+
+    /**
+     * Returns the files in the directory, oldest first by the time in their names. A name that is
+     * not a number sorts first. The array is empty when the directory does not exist yet, for
+     * example when no crash has been saved.
+     */
+    private static File[] sortedLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(timeOf(a), timeOf(b));
+            }
+        });
+        return files;
+    }
+
+    /** Parses "12345.log" back into 12345, or returns -1 when the name is not a number. */
+    private static long timeOf(File file) {
+        try {
+            return Long.parseLong(file.getName().replace(".log", ""));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** Deletes the oldest logs until at most MAX_STORED_LOGS remain. */
+    private static void pruneOldest(File dir) {
+        File[] logs = sortedLogs(dir);
+        for (int i = 0; i < logs.length - MAX_STORED_LOGS; i++) {
+            logs[i].delete();
+        }
     }
 
     public synchronized void save(Context context, Throwable error) {
@@ -57,6 +99,9 @@
             // The file is named by the crash time in milliseconds, for example "12345.log", and
             // upload parses that name back into the time.
             Files.write(new File(dir, now + ".log").toPath(), trace.toString().getBytes(StandardCharsets.UTF_8));
+            // Pruning runs after the write, so the crash saved now is never the one dropped, and
+            // the directory stays bounded even when upload never runs.
+            pruneOldest(dir);
         } catch (Throwable th) {
             // Every failure is logged and swallowed, so CrashEnv's handler still reaches the
             // previous handler.
@@ -65,12 +110,9 @@
     }
 
     public synchronized void upload(Context context) {
-        File[] files = directory(context).listFiles();
-        // The list is null when the directory does not exist yet, for example when no crash has
-        // been saved.
-        if (files == null) {
-            return;
-        }
+        // Logs are sent oldest first, so the server receives the crashes in the order they
+        // happened. The array is empty when no crash has been saved yet.
+        File[] files = sortedLogs(directory(context));
         for (File file : files) {
             try {
                 JSONObject content = new JSONObject();
